The collection gives callers no say over how much room its backing array has. A caller that already knows it will hold a few hundred values has to start with the default and pay for every doubling and copy on the way up. A caller that is done adding has no way to give back the spare slots that doubling leaves behind. I want callers to be able to reserve room up front, either when the collection is built or later, to ask how much room there is, and to shrink the array to the values in use. Everything that works today must behave as it does now.

Today the backing array `_list` is created lazily. The first single `add` allocates room for 4 values. The first `addRange` or `insertRange` on an empty collection copies exactly the incoming values. After that, `createBiggerArray` doubles the current length until it reaches the required size. That is a sensible default, but it is the only policy there is. The class never learns that a caller is about to add many values, and it never hands spare room back.

A concrete case shows the cost. A default collection that receives 100 single adds reallocates at 5, 9, 17, 33 and 65 values. The array goes 4, 8, 16, 32, 64, 128, with a full copy each time, and ends 28 slots longer than needed. `toArray` then sees that `_list.length` (128) differs from `_length` (100), so it falls back to `getRange`, which is one more copy. If the caller could say "100" up front, none of the five growth steps would happen. If the caller could trim afterwards, the array would be exactly 100 long.

I want to add four things: a constructor taking a capacity, `ensureCapacity(int)`, `getCapacity()` and `trimToSize()`. The names follow what Java programmers already expect from growable lists, so nobody has to learn a new vocabulary.

The constructor allocates `new double[capacity]` only when the capacity is positive. Zero or a negative value leaves `_list` null, exactly like the no-argument constructor. That avoids a `NegativeArraySizeException` and keeps the empty state identical to today's. Overload resolution is safe. `new DoubleCollection(null)` cannot match an `int` parameter, so it still resolves to the `double[]` constructor.

For `ensureCapacity` I considered reusing `createBiggerArray`, so the result would land on the doubling sequence. I prefer an exact size, via `Arrays.copyOf(_list, minCapacity)`. A caller who asks for room usually knows the final count, and rounding 100 up to 128 would defeat half the point. A request smaller than the current length does nothing, and so does a non-positive request. When `_list` is null, the method simply allocates the requested length. Nothing in the method can throw an `Exception` once negative sizes are ruled out, so I leave out the try/catch and `Log.error` wrapping the other public methods use. Some of those methods call helpers that can fail on bad indices.

`trimToSize` shrinks `_list` to `Arrays.copyOf(_list, _length)` when the array is longer than the count. When `_length` is 0, it sets `_list` back to null instead of keeping a zero-length array. That returns the collection to the exact state of a new one, including the rule that the index passed to `insertRange` is ignored while the list is null. It also means the next single add allocates 4 slots again. Without this, it would start from a 1-slot array via the `Math.max(_list.length, 1)` guard in `createBiggerArray`. That would work, but it would start the doubling from 1 for no benefit.

I need to check that the private helpers cope with a non-null array whose `_length` is 0, because reserving room creates that state. `append(double)` takes the else branch. `_length + 1` fits, so the value lands in slot 0. `append(double[], int)` also takes the else branch. It grows only if `_length + valuesLength` exceeds the reserved length, and otherwise copies in place. For example, adding a 3-value array into a collection reserved for 10 copies into slots 0 to 2 with no allocation. When a reserved collection of 10 gets its 11th value, `createBiggerArray` starts from 10 and returns 20, so normal doubling resumes from the reserved size. `toArray` on a reserved but empty collection goes through `getRange(0, 0)` and returns an empty array. `get` still returns 0 for indexes at or past `_length`.

One edge differs, and it only arises through the new entry points. `insert` ignores the index only while `_list` is null. On a reserved empty collection, a non-zero index makes `numMoveElements` negative, and `System.arraycopy` throws. Following the path through: in the no-growth branch, the first copy throws before anything is written. In the growth branch, the new array is never assigned to `_list`, and `_length` is not touched. So the exception is logged by `insertRange` and the collection is left unchanged. Inserting at index 0 works as expected. I consider this acceptable. It is the same behaviour a non-empty collection already shows for a bad index.

Three comments need attention. The class header says the array is null until the first add and that createBiggerArray doubles its size as needed. That is no longer the whole story, so I mention reserving room and trimming there. The comment in `append(double)` about the first add starting with 4 slots remains true, because it sits under the `_list == null` branch. The note on `insert` about a null list also remains accurate.

Tests should pin down several behaviours. A collection built with capacity 100 reports `getCapacity()` of 100 and still does after 100 adds. A default collection reports 0, then 4 after one add. `ensureCapacity(3)` on a 4-slot array leaves it at 4, and `ensureCapacity(10)` makes it exactly 10 while keeping the values in order. `trimToSize` after 5 adds to a default collection gives a capacity of 5 and the same `toArray` contents. After `removeRange` empties the collection, `trimToSize` brings the capacity back to 0, and the next add brings it to 4. The capacity constructor with 0 or -1 behaves like the default constructor.

@@ -1,8 +1,9 @@
 /*
  * A growable list of doubles, backed by an array that may be longer than the number of values in
  * use. The public methods check for null, call private append, insert and remove helpers, and log
- * any exception instead of throwing it. The array is null until the first add, and
- * createBiggerArray doubles its size as needed.
+ * any exception instead of throwing it. The array is null until the first add unless room is
+ * reserved up front with the capacity constructor or ensureCapacity; createBiggerArray doubles its
+ * size as needed and trimToSize gives unused room back.
  */
 package fm;
 
@@ -32,6 +33,16 @@
   public DoubleCollection(double[] values)
   {
     addRange(values);
+  }
+
+  /**
+   * Reserves room for capacity values without adding any. A capacity of 0 or less leaves the array
+   * null, exactly like the default constructor.
+   */
+  public DoubleCollection(int capacity)
+  {
+    if (capacity > 0)
+      _list = new double[capacity];
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -213,6 +224,22 @@
     }
   }
 
+  /**
+   * Makes room for at least minCapacity values so that adds up to that count do not grow the
+   * array. A larger request makes the array exactly minCapacity long; a request that already fits,
+   * or one of 0 or less, changes nothing.
+   */
+  public void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity > 0)
+    {
+      if (_list == null)
+        _list = new double[minCapacity];
+      else if (minCapacity > _list.length)
+        _list = Arrays.copyOf(_list, minCapacity);
+    }
+  }
+
   public double get(int index)
   {
     double result;
@@ -227,6 +254,21 @@
     return result;
   }
 
+  /**
+   * The number of values the array can hold before it has to grow; 0 while the array is null.
+   */
+  public int getCapacity()
+  {
+    int result;
+
+    if (_list == null)
+      result = 0;
+    else
+      result = _list.length;
+
+    return result;
+  }
+
   public int getCount()
   {
     return _length;
@@ -294,4 +336,19 @@
 
     return result;
   }
+
+  /**
+   * Shrinks the array to the values in use. An empty collection drops its array and is back to the
+   * state of a new one.
+   */
+  public void trimToSize()
+  {
+    if (_list != null)
+    {
+      if (_length == 0)
+        _list = null;
+      else if (_list.length > _length)
+        _list = Arrays.copyOf(_list, _length);
+    }
+  }
 }
